The specific-time reminder of a task entry behaves inconsistently. A saved reminder appears in the row as the raw stored string, but the same moment confirmed in the dialog appears as localized text. Also, a time rejected for lying outside the task's range still becomes the dialog's preset, so the next opening proposes a refused time instead of the reminder in force. The row should read the same for saved and newly confirmed reminders, and a rejected time should leave no trace. The stored `appointNotifyTimes` format must stay as it is.

The specific-time reminder lives in three forms inside `TaskInputView`. `mInfo.appointNotifyTimes` holds the value that is saved, the six `evertTime` fields hold the numeric parts that preset the time dialog, and `everyTimeRemindTime` holds a display string. Two paths fill these forms: the branch for reminder type 2 in `initView`, and the `confirm` callback of the dialog. Each path does its own work, and the two do not agree.

The first disagreement is the text. On loading, `everyTimeRemindTime` is assigned directly from `mInfo.appointNotifyTimes`, and that raw string goes into `binding.tvRemind`. On confirming, the string comes from `R.string.lib_task_str_task_unit_time` with six arguments, and the existing comment says outright that the displayed text is localized while `mInfo` keeps the fixed numeric format. So a user who confirms a reminder, saves and reopens the entry sees different wording for the same moment, although nothing has changed.

The second disagreement is about when the parts are stored. `confirm` writes all six `evertTime` fields as its very first step, and the comment there admits that this happens before the range check. When the check fails, the method shows a toast and returns, so the row and `mInfo` keep the old reminder, but the preset has already moved to the refused time. The fields then describe a reminder that was never accepted.

Take a saved value of "2024-05-01 08:05:00". Under the present lines the row shows exactly that string, and the fields become 2024, 5, 1, 8, 5 and 0. Under the new lines the fields get the same six numbers, but the row shows the localized resource filled with "2024", "05", "01", "08", "05" and "00". Those are the same arguments that `confirm` passes today for that moment, so both paths produce the same text.

Now suppose that reminder is in force and the user confirms 1 June 2024 at 10:00:00, which is past the end of the task. Today the fields change to 2024, 6, 1, 10, 0 and 0 before the method returns, so reopening the dialog offers June. With the new lines nothing is assigned until the check has passed. The fields stay at 2024, 5, 1, 8, 5 and 0, and the dialog offers the reminder that the row still shows.

Both faults have one cause: no single place takes over an accepted time. I therefore want one private function, `showEveryTimeRemind`, that receives the six numbers, stores them, builds the localized text and updates the row. The load path calls it after parsing, and `confirm` calls it after the range check. The parts and the text can then no longer drift apart, because they are only ever set together.

A smaller fix is possible: move the six assignments below the check in `confirm`, and copy the `getString` call into the load branch. That would cure both symptoms, but it would leave two copies of a nine-line call and of the row colouring, and duplication of this kind lets the paths diverge. Going the other way, by showing the raw string after confirming, would make the paths agree as well, but it would throw away the localized wording that the code deliberately produces.

I keep the writes to `mInfo` out of the shared function. Loading an entry must not rewrite its saved reminder, and `confirm` is the only path where the user has chosen something. So `confirm` still sets `remindType`, `mInfo.notifyType` and `mInfo.appointNotifyTimes` itself. For the last of these it can reuse `time`, since today it builds the identical string a second time from the same pieces.

The zero padding needs a little care. `confirm` currently keeps five mutable strings and five `if` blocks that add a leading zero below 10. A small `twoDigits` function based on `padStart(2, '0')` gives the same result for the values a date or clock part can take: 5 becomes "05", 10 stays "10" and 0 becomes "00". I prefer it to `String.format` with the default locale, which may use other digits in some languages, and `time` is a stored value that must remain plain ASCII digits.

Parsing on load keeps its present expectations. The stored value is still split at the space, the first part at "-" and the second at ":", and each piece is converted with `toInt()`. A value that does not follow "yyyy-MM-dd HH:mm:ss" therefore still fails as it does today, and I do not want to hide broken data within this change. An empty `appointNotifyTimes` still skips the whole block, so `everyTimeRemindTime` keeps its initial empty string and the row is not touched by this branch.

One side effect is intended. Because `everyTimeRemindTime` becomes the localized text on load too, anything that reads it gets that form from the start. The reminder picker is probably such a reader. It should cope, because after any accepted confirmation of a specific time this field already holds the localized text in the present code. It still has to be checked that the picker only displays the value and does not parse it.

Three comments need attention. The one on the `evertTime` fields says they are replaced on each confirm, which will no longer be true for a rejected time. The one on the display values says each is in the form its own dialog expects as a preset, but the specific-time dialog is preset from the numeric parts, so I want to describe the two strings separately. The comment that explains the early storing goes away together with that behaviour.

Callers should notice nothing except the corrected row and preset. `TaskAddExecutionDetailActivity` constructs `TaskInputView` and calls `setPicCount`, and neither signature is involved. The new functions are private, and `appointNotifyTimes` is still written as "yyyy-MM-dd HH:mm:ss" with zero padding.

A test should pin down three things. Loading "2024-05-01 08:05:00" must give the same row text as confirming those six numbers, while `mInfo.appointNotifyTimes` stays unchanged after the load. Confirming a time outside the range must leave the row, `mInfo` and the next preset exactly as they were. Confirming a valid time with single-digit parts must store the padded string, so that month 5, day 1, 8:05:00 in 2024 ends up as "2024-05-01 08:05:00" and `pointInTimes` is empty.

@@ -66,8 +66,8 @@
     private lateinit var everyTimeRemindDialog: CalendarAndTimeSelectDialog
     /**
      * The six evertTime fields hold the parts of the specific-time reminder. They are parsed from
-     * appointNotifyTimes at startup, replaced on each confirm, and used to preset the time dialog
-     * when it is opened again.
+     * appointNotifyTimes at startup, replaced only when a confirmed time passes the range check,
+     * and used to preset the time dialog when it is opened again.
      */
     private var evertTimeYear = 0
     private var evertTimeMonth = 0
@@ -81,8 +81,8 @@
      */
     internal var remindType = 0
     /**
-     * Display values for the two reminder kinds, each in the form its own dialog expects as a
-     * preset.
+     * Display values for the two reminder kinds. The daily one also presets its own dialog; the
+     * specific-time one is always the localized text, its dialog is preset from evertTime fields.
      */
     private var everyDayRemindTime = ""
     private var everyTimeRemindTime = ""
@@ -222,25 +222,20 @@
                 binding.tvRemind.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333))
             }
             2 -> {
-                everyTimeRemindTime = mInfo.appointNotifyTimes
-                if (everyTimeRemindTime.isNotEmpty()) {
-
-                // Expects "yyyy-MM-dd HH:mm:ss": the part before the space splits on "-" and the
-                // part after on ":", so "08:30:00" gives hour 8, minute 30, second 0.
-                evertTimeYear = everyTimeRemindTime.split(" ")[0].split("-")[0].toInt()
-                evertTimeMonth = everyTimeRemindTime.split(" ")[0].split("-")[1].toInt()
-                evertTimeDay = everyTimeRemindTime.split(" ")[0].split("-")[2].toInt()
-                evertTimeHour = everyTimeRemindTime.split(" ")[1].split(":")[0].toInt()
-                evertTimeMinute = everyTimeRemindTime.split(" ")[1].split(":")[1].toInt()
-                evertTimeSecond = everyTimeRemindTime.split(" ")[1].split(":")[2].toInt()
-
-                binding.tvRemind.setText(everyTimeRemindTime)
-                binding.tvRemind.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_333333
+                val savedTime = mInfo.appointNotifyTimes
+                if (savedTime.isNotEmpty()) {
+                    // Expects "yyyy-MM-dd HH:mm:ss": the part before the space splits on "-" and
+                    // the part after on ":", so "08:30:00" gives hour 8, minute 30, second 0.
+                    val dateParts = savedTime.split(" ")[0].split("-")
+                    val clockParts = savedTime.split(" ")[1].split(":")
+                    showEveryTimeRemind(
+                        dateParts[0].toInt(),
+                        dateParts[1].toInt(),
+                        dateParts[2].toInt(),
+                        clockParts[0].toInt(),
+                        clockParts[1].toInt(),
+                        clockParts[2].toInt()
                     )
-                )
                 }
             }
             else -> {}
@@ -352,40 +347,10 @@
                 minute: Int,
                 second: Int
             ) {
-                // These are stored before the range check below, so a time rejected by that check
-                // still becomes the preset the next time the dialog opens.
-                evertTimeYear = year
-                evertTimeMonth = month
-                evertTimeDay = day
-                evertTimeHour = hour
-                evertTimeMinute = minute
-                evertTimeSecond = second
-
-                var monthStr = month.toString()
-                var dayStr = day.toString()
-                var hourStr = hour.toString()
-                var minuteStr = minute.toString()
-                var secondStr = second.toString()
-
-                if (month < 10) {
-                    monthStr = "0$month"
-                }
-                if (day < 10) {
-                    dayStr = "0$day"
-                }
-                if (hour < 10) {
-                    hourStr = "0$hour"
-                }
-                if (minute < 10) {
-                    minuteStr = "0$minute"
-                }
-                if (second < 10) {
-                    secondStr = "0$second"
-                }
-
                 // Always "yyyy-MM-dd HH:mm:ss" with zero padding; it is both range-checked and
                 // stored in mInfo.
-                val time = "$year-$monthStr-$dayStr $hourStr:$minuteStr:$secondStr"
+                val time = "$year-${twoDigits(month)}-${twoDigits(day)} " +
+                        "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
 
                 // On a time outside the task's range, the early return shows a toast and leaves
                 // the dialog open and the saved reminder unchanged.
@@ -394,23 +359,13 @@
                     return
                 }
 
-                // The displayed text comes from a localized resource, while mInfo below keeps the
-                // fixed numeric format.
-                everyTimeRemindTime = mContext.getString(
-                    R.string.lib_task_str_task_unit_time,
-                    year.toString(),
-                    monthStr,
-                    dayStr,
-                    hourStr,
-                    minuteStr,
-                    secondStr
-                )
-                binding.tvRemind.setText(everyTimeRemindTime)
-                binding.tvRemind.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333))
+                // Only an accepted time reaches this point, so a rejected one never becomes the
+                // dialog's preset.
+                showEveryTimeRemind(year, month, day, hour, minute, second)
                 everyTimeRemindDialog.dismiss()
                 remindType = 2
                 mInfo.notifyType = 2
-                mInfo.appointNotifyTimes = "$year-$monthStr-$dayStr $hourStr:$minuteStr:$secondStr"
+                mInfo.appointNotifyTimes = time
                 mInfo.pointInTimes = ""
             }
 
@@ -666,6 +621,48 @@
             else -> {}
         }
         return ""
+    }
+
+    /**
+     * Takes over a saved or newly accepted specific time: stores its parts as the time dialog's
+     * preset and shows it in the reminder row. mInfo is left to the caller, so loading an entry
+     * does not rewrite its saved reminder.
+     */
+    private fun showEveryTimeRemind(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ) {
+        evertTimeYear = year
+        evertTimeMonth = month
+        evertTimeDay = day
+        evertTimeHour = hour
+        evertTimeMinute = minute
+        evertTimeSecond = second
+
+        // The displayed text comes from a localized resource, while mInfo keeps the fixed numeric
+        // format.
+        everyTimeRemindTime = mContext.getString(
+            R.string.lib_task_str_task_unit_time,
+            year.toString(),
+            twoDigits(month),
+            twoDigits(day),
+            twoDigits(hour),
+            twoDigits(minute),
+            twoDigits(second)
+        )
+        binding.tvRemind.setText(everyTimeRemindTime)
+        binding.tvRemind.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333))
+    }
+
+    /**
+     * Zero-pads a date or clock part, e.g. 5 becomes "05" and 10 stays "10".
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     //返回是否回传
